When a role record has more than one empty required field, the upload is rejected, but only the first empty field (in the order RoleId, RoleLevel, RoleName, ServerId, ServerName) is named in the log and the toast. An integrator fixes that field, tries again, and only then learns about the next one. A rejected record also comes back altered, because a placeholder combat value is written into the caller's object before the required checks run. A rejection should name every empty required field in one log line and one toast. It should still report "-1" exactly once and leave the caller's record as it was.

Today `validateRoleInfo` first returns early when `roleInfo` is null. Next it checks `getRoleCombat()` and, when that is empty, logs "RoleCombat is null !" and writes "1" into the record. Only after that does it go through the five required fields. Each has its own `if (TextUtils.isEmpty(...))` block. A failing block appends one field note to the "上传角色失败！" prefix in `msg`, logs it through `LogUtils.e`, shows a toast naming the same field, calls `callback.onUploadComplete("-1")` and returns false. The reserve placeholder "其它信息" is written at the very end, and only when every required field passed.

This causes two problems. The early `return false` in each block means the first empty field hides all the others, which the method's own javadoc admits with the RoleId and RoleLevel example. An integrator who forgot three fields needs three attempts to discover them. Separately, the combat placeholder sits in front of the required checks. The field comment says the record is kept by reference and mutated in place, so a caller whose upload is rejected gets its own `RoleInfo` back with `RoleCombat` changed to "1". That happens even though nothing was uploaded. The reserve placeholder does not have this problem because it already comes last.

I want the method to look at all five required fields first and only then decide. If any are empty, it should report them together once and return false without touching the record. If none are empty, it should fill both placeholders and return true. The null-record branch at the top stays as it is.

For the collection I use a `StringBuilder` and a small private static helper, `appendIfEmpty`, that receives the builder, the field value and the field label. It appends the label only when `TextUtils.isEmpty` says the value is empty, and puts "、" in front of every label after the first. The five calls stand in the same order as today's blocks, so the labels come out in the same order too. I take the value as `CharSequence` because that is what `TextUtils.isEmpty` accepts, so the helper does not depend on the exact return type of the getters.

The code suggests another approach: keep the five blocks, drop their `return` statements, and let each one append to `msg`. I reject that because it would repeat the prefix-and-suffix wording inside every block. It would also need a flag to know whether anything failed, and the toast text would need a second builder anyway. Another option is to build a `List` and join it with `TextUtils.join`. That is tidy, but it brings in `java.util` imports and a call this class does not make yet. Off-device runs of this SDK probably use stand-in Android classes that may not carry it. A plain builder avoids both problems and needs no new import.

The report keeps today's wording exactly. The log text becomes "上传角色失败！传入的" + the joined labels + "为 null ！请传入非空参数再试". The toast becomes "上传角色失败！" + the joined labels + "为 Null !". With a single empty field the builder holds just that one label. For example, with only RoleName empty the log reads "上传角色失败！传入的RoleName【角色名】为 null ！请传入非空参数再试" and the toast reads "上传角色失败！RoleName【角色名】为 Null !". Those are the same strings the old RoleName block produced. Anything matching on today's single-field texts keeps working, and only multi-field rejections read differently.

Here is a two-field example. Take a record whose RoleId is "" and RoleLevel is null, with RoleName, ServerId and ServerName filled and RoleCombat empty. Today the log says "上传角色失败！传入的RoleId【角色ID】为 null ！请传入非空参数再试" and the toast says "上传角色失败！RoleId【角色ID】为 Null !". The callback gets "-1", and the caller's record now has RoleCombat "1". With the new lines, the log says "上传角色失败！传入的RoleId【角色ID】、RoleLevel【角色等级】为 null ！请传入非空参数再试" and the toast says "上传角色失败！RoleId【角色ID】、RoleLevel【角色等级】为 Null !". The callback still gets "-1" once, and RoleCombat is still empty in the caller's object. The "RoleCombat is null !" line is no longer logged for a rejected record, because that check now runs only after acceptance.

For a complete record the behaviour does not change. The builder stays empty, the failure branch is skipped, and the combat and reserve placeholders are applied exactly as before. Both are written into the caller's object, and the method returns true. A record with every field filled except PlayerReserve still gets "其它信息" written into it, and `uploadRole` goes on to the login check. The relative order of the two placeholder writes stays the same: combat first, then reserve.

I keep the direct `callback.onUploadComplete("-1")` call in the failure branch rather than going through `getCallback()`. That branch never checked for a null callback before. Changing that would be a separate behaviour change that this task does not ask for. The existing uses that pass a null callback do so with a complete record, which never reaches this branch. The one change here is that the branch runs at most once per call, where before it was one of five places that could run.

The comments need mending in several places, because three of them describe the old order. The file header says validation "may write placeholders into the record or end the call with "-1"". I reword it to say validation either rejects with "-1" while naming every empty required field, or fills placeholders into an accepted record. The `roleInfo` field comment gains a sentence saying placeholders land only when the record passes validation. The `validateRoleInfo` javadoc currently documents the stop-at-first behaviour and the early combat write. I rewrite it to describe the all-fields report, the single "-1", and the untouched rejected record.

Inside the method, the comment claiming each failing branch appends exactly one field note no longer applies, and it goes away with the blocks it described. I put a short comment above the collection explaining why every field is checked before reporting. Above the placeholder block I add one explaining why placeholders come after the decision. The existing remark about the reserve placeholder still fits, and I keep it where it stands.

The `uploadRole` javadoc says validation comes before the login check, so an incomplete record reports "-1" even when nobody is logged in. That remains true and needs no change. The handler and its 102, 103 and 0 codes are untouched, since this task concerns only what happens before the upload task is posted.

A test should pin down several things. A record with two or more empty required fields produces exactly one "-1" in the results list. For a record with several empty required fields, the single log line lists every one of them in order, separated by "、". A rejected record with an empty combat value still has an empty combat value afterwards. A record missing only PlayerReserve is accepted and comes back with "其它信息" in it. A record missing only one required field still yields the same log and toast text as before, so existing single-field expectations stay valid. The null-record case keeps its own "roleinfo is null !" path and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks a caller's role record, uploads it when the user is logged in, and reports the outcome to
- * an upload callback as a string code. uploadRole runs validateRoleInfo first, which may write
- * placeholders into the record or end the call with "-1". It then checks the login, ending with
+ * an upload callback as a string code. uploadRole runs validateRoleInfo first, which either ends
+ * the call with "-1", naming every empty required field at once, or fills placeholders into the
+ * accepted record. It then checks the login, ending with
  * "0" when nobody is logged in. Otherwise an UploadRoleProcess receives the record and the
  * main-thread handler, and the handler turns message codes into "1" or "0" for the callback.
  */
@@ -22,7 +23,8 @@
 public class RoleUploader {
     /**
      * Kept by reference, so placeholder values set during validation land in the caller's own
-     * RoleInfo object.
+     * RoleInfo object. They are set only when the record passes validation; a rejected record is
+     * left as it was passed in.
      */
     RoleInfo roleInfo;
     UploadRoleCallBack callback;
@@ -44,9 +46,10 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first empty required one, so a record
-     * missing both RoleId and RoleLevel reports only RoleId. The combat placeholder is written
-     * before any required check, so even a rejected record can come back changed.
+     * Checks every required field before reporting, so a record missing both RoleId and RoleLevel
+     * names both in one log line and one toast, and the callback still hears "-1" only once. The
+     * combat and reserve placeholders are written only after all required fields are present, so a
+     * rejected record comes back unchanged.
      */
     private boolean validateRoleInfo() {
         if (roleInfo == null) {
@@ -56,60 +59,48 @@
             callback.onUploadComplete("-1");
             return false;
         }
+        // Every required field is checked before anything is reported, so a rejected record names
+        // all of its empty fields, in this order, in one log line and one toast.
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, roleInfo.getRoleId(), "RoleId【角色ID】");
+        appendIfEmpty(missing, roleInfo.getRoleLevel(), "RoleLevel【角色等级】");
+        appendIfEmpty(missing, roleInfo.getRoleName(), "RoleName【角色名】");
+        appendIfEmpty(missing, roleInfo.getServerId(), "ServerId【区服ID】");
+        appendIfEmpty(missing, roleInfo.getServerName(), "ServerName【区服名】");
+        if (missing.length() > 0) {
+            String msg = "上传角色失败！传入的" + missing + "为 null ！请传入非空参数再试";
+            LogUtils.e("UploadRole", msg);
+            ToastUtils.show("上传角色失败！" + missing + "为 Null !");
+            callback.onUploadComplete("-1");
+            return false;
+        }
+
+        // Placeholders are written only once the record is accepted, so a rejected record comes
+        // back exactly as it was passed in.
         if (TextUtils.isEmpty(roleInfo.getRoleCombat())) {
             Log.e("UploadRole", "RoleCombat is null !");
             roleInfo.setRoleCombat("1");
         }
-
-        // Each failing branch appends exactly one field note to this prefix and then returns, so
-        // the logged text always names a single field.
-        String msg = "上传角色失败！";
-        if (TextUtils.isEmpty(roleInfo.getRoleId())) {
-            msg += "传入的RoleId【角色ID】为 null ！请传入非空参数再试";
-            LogUtils.e("UploadRole", msg);
-            ToastUtils.show("上传角色失败！RoleId【角色ID】为 Null !");
-            callback.onUploadComplete("-1");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(roleInfo.getRoleLevel())) {
-            msg += "传入的RoleLevel【角色等级】为 null ！请传入非空参数再试";
-            LogUtils.e("UploadRole", msg);
-            ToastUtils.show("上传角色失败！RoleLevel【角色等级】为 Null !");
-            callback.onUploadComplete("-1");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(roleInfo.getRoleName())) {
-            msg += "传入的RoleName【角色名】为 null ！请传入非空参数再试";
-            LogUtils.e("UploadRole", msg);
-            ToastUtils.show("上传角色失败！RoleName【角色名】为 Null !");
-            callback.onUploadComplete("-1");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(roleInfo.getServerId())) {
-            msg += "传入的ServerId【区服ID】为 null ！请传入非空参数再试";
-            LogUtils.e("UploadRole", msg);
-            ToastUtils.show("上传角色失败！ServerId【区服ID】为 Null !");
-            callback.onUploadComplete("-1");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(roleInfo.getServerName())) {
-            msg += "传入的ServerName【区服名】为 null ！请传入非空参数再试";
-            LogUtils.e("UploadRole", msg);
-            ToastUtils.show("上传角色失败！ServerName【区服名】为 Null !");
-            callback.onUploadComplete("-1");
-            return false;
-        }
-
         // An empty reserve, like an empty combat value, gets a placeholder and the upload goes on.
         if (TextUtils.isEmpty(roleInfo.getPlayerReserve())) {
             roleInfo.setPlayerReserve("其它信息");
             Log.e("UploadRole", "PlayerReserve is null !");
         }
         return true;
+    }
+
+    /**
+     * Appends the label of an empty required field to the missing ones, separated by "、", so a
+     * single missing field reads as just its own label.
+     */
+    private static void appendIfEmpty(StringBuilder missing, CharSequence value, String label) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(label);
     }
 
     /**
